We receive the media source and campaign of an install and of each link that opens the app, but at launch we only keep the ad set id and the raw deep link. An install without an ad set id leaves nothing about its origin on the device, so no later screen can tell which campaign brought the user.

Please save the media source and campaign of the install, and separately those of the latest link open, in preferences. The two values must always belong together: store a missing one as empty, and keep what is saved when both are missing. Existing traces and saved values must stay unchanged.

The callbacks already receive what is needed, but they save very little of it. On a first launch, `onConversionDataSuccess` looks at `af_adset_id` only: if it is there, it is traced and saved, and if not, an empty `ocds:groupId` is traced and nothing is saved. The deep-link handler saves the whole link as its `toString` form under `deeplinkResult`. `onAppOpenAttribution` logs and traces its map and saves nothing.

The ad set id is a poor substitute for the campaign. Take a first launch with `is_first_launch` true, `media_source` "newsletter", `campaign` "spring_sale" and no `af_adset_id`. Today the map goes out in the traces, the empty group id follows, and nothing from it reaches preferences. Code that runs later in the app cannot learn that this user came from the newsletter, although the callback had that fact in hand.

There are two different facts to keep. The source of the install is fixed on the first launch and should not change afterwards. The source of the latest link open changes whenever a campaign link brings the user back. With one shared pair of keys, a returning user who taps a partner link would lose the install source. So I use two pairs, `af_install_media_source` with `af_install_campaign`, and `af_open_media_source` with `af_open_campaign`. All four are new keys, so the existing `af_adset_id` and `deeplinkResult` entries keep their names and contents. I put them in a companion object as public constants, because the code that reads them needs the same names.

The code suggests another route, which is to leave the callbacks alone and let readers parse `deeplinkResult`. I don't want that. The stored text is whatever `toString` returns for the SDK's link object, which is no stable format to parse, and it says nothing about an install that produced no deep link. Saving the whole conversion map as JSON would also work, but every reader would then have to know the SDK's field names and handle missing fields. Two plain strings per pair are easier to use.

The writing goes into one private helper, `saveSource`, because three callbacks need the same rule. The two values have to move together. Suppose the open pair holds "newsletter" and "spring_sale", and the next deep link has the media source "partner_a" and no campaign. If each value were written only when present, the pair would read "partner_a" with "spring_sale", a combination that never existed. With the helper it becomes "partner_a" and an empty string. When both values are null or empty, the helper returns before writing, so a plain link without campaign data does not wipe the last useful source.

For the install pair, the call sits directly inside the first-launch branch, ahead of the ad set check. It therefore runs whether or not `af_adset_id` is present. In the newsletter example, the two install keys now hold "newsletter" and "spring_sale", and the empty group id is still traced as before. The conversion map holds values of type `Any`, so I convert them with a null-safe `toString` call. The comment above that branch says that nothing is saved when the ad set id is missing. That stops being true, so its wording has to change, and so does the header's sentence on what is written to preferences.

For the open pair, the deep-link handler reads `mediaSource` and `campaign` from the link object, inside the same non-null block that stores `deeplinkResult`. A result without a link therefore still stores nothing. `onAppOpenAttribution` reads the `media_source` and `campaign` entries of its map and writes to the same keys, since it also describes a link that opened the app. If the SDK ever reports one open through both callbacks, they should carry the same values, so the order in which they write is probably harmless.

Some cases leave the install pair unset on purpose. An organic install probably carries neither field, so the helper writes nothing, and a reader should treat missing keys as an unknown or organic source. Users who are already past their first launch get no install pair either, because `is_first_launch` is false for them and that branch still only traces the map. A link that is resolved right after an install can fill the open pair as well as the install pair, which is accurate, as that link is also the latest one.

Nothing changes for the code that schedules this task. The task manager creates it as `TPAppFlyerTask()`, and the constructor still takes no arguments. The new writes use the same `PreferencesUtils.putString` call with the same context as the existing ones, so no import is needed.

A test should cover a first launch with both fields and no ad set id, a first launch with neither, and a later launch, which must leave the install pair alone. For opens, it should send a link with both values, then one with only a media source, then one with neither, and expect the campaign to become empty after the second link and the pair to stay as it is after the third. It should also check that `af_adset_id` and `deeplinkResult` are still saved as they are today.

@@ -3,8 +3,9 @@
  * tracing. run subscribes the deep-link handler and builds the conversion listener first, and only
  * then calls init with that listener, sets the customer user id and calls start, so the handlers
  * and the id are in place before start. Each callback logs through UbtUtil and records a UK trace
- * for the main page under onelink_awaken, onelink_open or onelink_fail. The deep link and the ad
- * set id are written to preferences.
+ * for the main page under onelink_awaken, onelink_open or onelink_fail. The deep link, the ad set
+ * id, and the media source and campaign of the install and of the latest link open are written to
+ * preferences.
  */
 package com.eltatro.base.init.launch.task
 
@@ -24,6 +25,18 @@
 class TPAppFlyerTask
     : BaseTask("TPAppFlyerTask", 30, setOf("CTFoundationTask", "NetworkTask", "TPUBTTask")) {
 
+    companion object {
+        // Preference keys for the media source and campaign that brought the install. They are
+        // written on a first launch only.
+        const val KEY_INSTALL_MEDIA_SOURCE = "af_install_media_source"
+        const val KEY_INSTALL_CAMPAIGN = "af_install_campaign"
+
+        // Preference keys for the media source and campaign of the latest link open. Each link
+        // that names at least one of them overwrites both.
+        const val KEY_OPEN_MEDIA_SOURCE = "af_open_media_source"
+        const val KEY_OPEN_CAMPAIGN = "af_open_campaign"
+    }
+
     override fun run() {
         Tick.start("initTPAppFlyerTask")
         val application = application
@@ -33,7 +46,10 @@
             UbtUtil.sendLogTrace("D_TP_APPFLYER_LOGonDeepLinking: ", deepLinkResult.toString())
             UbtUtil.sendAfTrace("onDeepLinking", deepLinkResult.toString())
             UKTraceBase.setBaseTrace(PageInfo.TP_UK_MAIN_PAGE, UKTraceInfo.TP_AWAKEN_HOME_PAGE_TRACE, "onelink_awaken", deepLinkResult.toString())
-            deepLinkResult.deepLink?.let { PreferencesUtils.putString(PalApplication.getContext(), "deeplinkResult", it.toString()) }
+            deepLinkResult.deepLink?.let {
+                PreferencesUtils.putString(PalApplication.getContext(), "deeplinkResult", it.toString())
+                saveSource(KEY_OPEN_MEDIA_SOURCE, it.mediaSource, KEY_OPEN_CAMPAIGN, it.campaign)
+            }
         }
         val conversionDataListener = object : AppsFlyerConversionListener {
             override
@@ -45,9 +61,14 @@
                 UKTraceBase.setBaseTrace(PageInfo.TP_UK_MAIN_PAGE, UKTraceInfo.TP_AWAKEN_HOME_PAGE_TRACE, "onelink_open", Gson().toJson(conversionData))
                 val isFirstLaunch = conversionData["is_first_launch"] as Boolean
                 // On a first launch the ad set id is traced and saved. When af_adset_id is
-                // missing, an empty groupId is traced and nothing is saved. Later launches only
-                // trace the whole map under isNotFirstLaunch.
+                // missing, an empty groupId is traced and no ad set id is saved. The media source
+                // and campaign are saved in both cases, if the data names at least one of them.
+                // Later launches only trace the whole map under isNotFirstLaunch.
                 if (isFirstLaunch) {
+                    saveSource(
+                        KEY_INSTALL_MEDIA_SOURCE, conversionData["media_source"]?.toString(),
+                        KEY_INSTALL_CAMPAIGN, conversionData["campaign"]?.toString()
+                    )
                     if (conversionData["af_adset_id"] != null) {
                         UbtUtil.sendAfTrace("ocds:groupId", conversionData["af_adset_id"].toString())
                         PreferencesUtils.putString(PalApplication.getContext(), "af_adset_id", conversionData["af_adset_id"].toString())
@@ -69,6 +90,10 @@
             override fun onAppOpenAttribution(attributionData: Map<String, String>) {
                 UbtUtil.sendLogTrace("D_TP_APPFLYER_LOG", "AppsFlyerLib.onAppOpenAttribution: $attributionData")
                 UKTraceBase.setBaseTrace(PageInfo.TP_UK_MAIN_PAGE, UKTraceInfo.TP_AWAKEN_HOME_PAGE_TRACE, "onelink_awaken", Gson().toJson(attributionData))
+                saveSource(
+                    KEY_OPEN_MEDIA_SOURCE, attributionData["media_source"],
+                    KEY_OPEN_CAMPAIGN, attributionData["campaign"]
+                )
             }
 
             override fun onAttributionFailure(errorMessage: String) {
@@ -86,4 +111,15 @@
         Tick.end()
     }
 
+    // Saves a media source and campaign as a pair, so that a campaign never stays beside the media
+    // source of another link. A missing half is saved as an empty string. When both are missing,
+    // the saved pair is left as it is.
+    private fun saveSource(mediaSourceKey: String, mediaSource: String?, campaignKey: String, campaign: String?) {
+        if (mediaSource.isNullOrEmpty() && campaign.isNullOrEmpty()) {
+            return
+        }
+        PreferencesUtils.putString(PalApplication.getContext(), mediaSourceKey, mediaSource.orEmpty())
+        PreferencesUtils.putString(PalApplication.getContext(), campaignKey, campaign.orEmpty())
+    }
+
 }
